The appointments section of the pregnancy time schedule decides between the empty-state card and the list by looking at the raw appointments, but what it displays are the list items converted from them. If the conversion yields no items for a non-empty set of appointments, the section passes an empty list to the appointment list and never shows the empty-state card. The user should get the header and the empty-state card whenever there is no item to display. Schedules that do have items to display must look and behave as they do today.

The section has two branches. The condition is data.appointmentList.isEmpty(), so the header Text and TimeScheduleEmptyCardComponent appear only when the raw list has no elements. In the other branch, the section calls data.appointmentList.toActionableListItemList() inside with(PregnancyExtensions) and passes the result as items to AppointmentListComponent. The decision is therefore made on one list and the drawing on another, and nothing in this composable ensures that both are empty at the same time.

That mismatch is the cause of the problem. The condition silently assumes that the conversion returns at least one item for every non-empty input. I still have to check whether toActionableListItemList skips any Termin today. Even if it does not, the assumption belongs to a different piece of code, and a later filter there would break this section without any compile error. The question the condition should answer is whether there is something to display, and only the converted items can answer it.

Two inputs show the difference. Suppose appointmentList holds two appointments and the conversion returns an empty list. Under the present condition, isEmpty() on the raw list is false, so the else branch runs and AppointmentListComponent receives zero items, while the empty-state text is never used. With the condition on the converted items, isEmpty() is true, and the user sees the header and the card. Now suppose appointmentList holds three appointments and the conversion returns three items. Both conditions are false, and AppointmentListComponent receives the same three items, the same headerTitle and the same allowShowAllButton = false.

I convert once, before the Column, and keep the result in a local value that both the condition and the items argument read. The smallest alternative is to call the conversion in the condition and again in the else branch, but that does the work twice and leaves two expressions that can drift apart again. Another option is to keep the raw check and add a second check inside the else branch, which would need a second copy of the header and the card. A single value avoids both problems, and it makes the link between the decision and the displayed items obvious to the next reader.

One side effect is that the conversion now also runs when appointmentList is empty, whereas today it runs only for non-empty lists. For an empty input it should simply return an empty list, which leads to the same card as before. This is worth a quick look in PregnancyExtensions, because a conversion that adds a placeholder item for empty input would change the result. That seems unlikely for a function with this name and role. For non-empty lists the conversion still happens once per composition of the section, so there is no additional cost there.

The signature of TimeScheduleAppointmentsSection stays as it is, so callers do not have to change anything. The comments do need attention. The description at the top of the file says that the empty state depends on data.appointmentList being empty, and the comment in the else branch describes the conversion as happening at that point. Both would be wrong afterwards, so I reword them and add a short explanation at the condition of why it reads the converted items. Without that explanation, someone could easily restore the raw check as an apparent simplification.

A Compose UI test should pin down three cases. An empty appointmentList shows the label and the empty-state text. A list whose appointments convert to items shows the label and those items, without the empty-state text. A non-empty list that converts to nothing shows the label and the empty-state text, and this is the case that guards the fix. If the conversion currently keeps every Termin, the third case cannot be built from real data, and the first two then serve as protection against regressions.

@@ -1,8 +1,9 @@
 /*
- * Renders the appointments block of the pregnancy time schedule. When data.appointmentList is
- * empty, it shows a header Text and an empty-state card. Otherwise it hands the list to
- * AppointmentListComponent, which gets the same label as its headerTitle. A tapped item's Termin
- * is passed straight through to onAppointmentClicked.
+ * Renders the appointments block of the pregnancy time schedule. data.appointmentList is first
+ * mapped to list items. When there are no items to display, whether because the list is empty or
+ * because the mapping yields none, it shows a header Text and an empty-state card. Otherwise it
+ * hands the items to AppointmentListComponent, which gets the same label as its headerTitle. A
+ * tapped item's Termin is passed straight through to onAppointmentClicked.
  */
 package de.lorvivex.bitone.geco.pregnancy.timeschedule.contentitems
 
@@ -23,14 +24,21 @@
 
 @Composable
 internal fun TimeScheduleAppointmentsSection(data: PregnancyTimeScheduleData, onAppointmentClicked: (Termin) -> Unit) {
+    // Mapped once up front, so that the choice of branch and the displayed list rest on the same
+    // items.
+    val appointmentItems = with(PregnancyExtensions) {
+        data.appointmentList.toActionableListItemList()
+    }
+
     // spacedBy puts Theme.dimension.one between children, which here only separates the header
     // Text from the empty card in the empty branch.
     Column(
         verticalArrangement = Arrangement.spacedBy(Theme.dimension.one),
     ) {
-        // The standalone header Text appears only in this branch, so exactly one header is shown
-        // in either case.
-        if (data.appointmentList.isEmpty()) {
+        // This checks the mapped items and not data.appointmentList, because appointments that
+        // yield no item must lead to the empty card as well. The standalone header Text appears
+        // only in this branch, since AppointmentListComponent gets the label as its headerTitle.
+        if (appointmentItems.isEmpty()) {
             Text(
                 modifier = Modifier.padding(
                     horizontal = Theme.dimension.double,
@@ -44,14 +52,14 @@
             // header label above it.
             TimeScheduleEmptyCardComponent(stringResource(R.string.geco_schwangerschaft_zeitplan_schwanger_termine_empty))
         } else {
-            // This section passes no way to expand the list (no show-all callback). Each item is
-            // mapped from appointmentList through PregnancyExtensions.
+            // This section passes no way to expand the list (no show-all callback). There is at
+            // least one item here, because the branch above handles the case without any.
             AppointmentListComponent(
                 MasterAppointmentListComponentsParams(
                     modifier = Modifier.padding(
                         horizontal = Theme.dimension.double,
                     ),
-                    items = with(PregnancyExtensions) { data.appointmentList.toActionableListItemList() },
+                    items = appointmentItems,
                     headerTitle = R.string.geco_schwangerschaft_zeitplan_schwanger_termine_label,
                     allowShowAllButton = false,
                 ),
